When an MQTT event handler is built from the database, callers cannot tell whether a row was actually found. A missing default or settings row silently leaves a half-empty object that can still be published or saved. If a lookup returns a cursor with no rows, the constructor throws instead of reporting it. Cursors are not closed when a read fails part way.

A handler that comes back from a parcel has lost its alarm. If it is saved in that state, it is stored against alarm id 0. The handler should report whether its row was found, and it should be able to re-read that row.

Today every loading constructor ends in setValues. That method picks one of two tables. With mUpdateDefault set, it asks MqttDefaultEventsDatabase.getDefaultType for the current mMqttType. Otherwise it asks AlarmsMqttSettingsDatabase for the row with mEventId, or for the row matching getAlarmId() and getMqttType() when the id is 0. It then copies eight columns into the object. setFromDefaults repeats the default-table copy almost line for line. Neither path says whether it succeeded. When the cursor is null, setValues simply returns, and the object keeps whatever the constructor had set. For the (true, mqttType) constructor that means event id 0, a null payload and an unset topic. Nothing distinguishes that from a genuine default row.

The default branch has an odd line on that failure path: it constructs a new AlarmMqttEventHandler and discards it. That does nothing useful, and it reads as if it were meant to reset this instance, which it does not.

There are two more weaknesses in the same method. First, the copy calls getInt and getString straight away on whatever cursor comes back. These lookups probably position the cursor on its first row before returning it, since the current code works at all. But an empty result then has no current row, and the first getInt throws a cursor index exception out of the constructor. Second, close is only reached after all eight column reads succeed. Any exception during the copy leaks the cursor. The closing comment says the early returns have nothing to close, which is true, but the exceptional path does have a cursor to close.

The parcel side adds to this. writeToParcel writes the event id, mUpdateDefault, payload, type, value type and minutes, but not the alarm holder. After unparcelling, getAlarmId returns 0. The settings database writes event.getAlarmId() into its alarm id column when it stores an event. So an unparcelled handler saved as-is would be filed under alarm 0. The parcel does carry everything needed to find the row again: the event id for settings events, and the flag plus type for defaults. So the handler can repair itself by re-reading.

I want one loading routine that reports its outcome, closes what it opens, and never throws on an empty result. setValues becomes a single assignment: mLoaded is set from either loadDefaultRow(getMqttType()) or loadSettingsRow(). Each of those returns false on a null cursor or on a cursor without a current row, and true after copying. Both close their cursor in a finally block. The column copies move into readDefaultRow and readSettingsRow, so the default copy exists once and setFromDefaults reuses it. The check for a current row is !isBeforeFirst() && !isAfterLast(). On an empty cursor both report true, so an empty result counts as "not found". On a cursor already sitting on its first row, both report false, so today's working cases read exactly as before.

For callers I add isLoaded(), which returns mLoaded. I also add reload(), which runs setValues again and returns the result. I keep all constructors as they are, because callers construct handlers directly; for instance, the dismiss-over-MQTT defaults object is built with (true, type). A static factory returning null would force changes on those callers. An isLoaded query lets them opt in. setFromDefaults changes its return type from void to boolean. Existing calls that ignore the result still compile and behave the same. It returns false for -1 and for a missing default row, and leaves mLoaded untouched in both cases. On success it sets mLoaded to true, because the values now come from a real row.

I considered writing the alarm id and the load flag into the parcel instead. That would change the parcel layout, and parcels can sit in saved instance state across process restarts. I would rather leave that format alone. reload gives the same repair without touching it. In the settings case a non-zero event id is already parcelled, so reload reads by that id. Because mAlarmValuesHolder is null after unparcelling, loadSettingsRow rebuilds the holder from the row's alarm id, exactly as the int-only constructor does today. For a default handler, reload reads the default row by type again and leaves the holder null, which matches the defaults constructor. mLoaded is not parcelled, so an unparcelled handler reports false until reload succeeds. The readParcel and writeToParcel comments and the class header need to say so.

There is one subtlety to respect in loadSettingsRow. The AlarmValuesHolder is built from the row's alarm id before the other columns are copied, and only when no holder was supplied. The old condition also checked !mUpdateDefault. Inside the settings branch that is always true, so dropping it changes nothing. The holder is now created only after the row is confirmed to exist. A failed lookup therefore no longer leaves a half-built alarm behind, although before this an empty cursor threw on that line's column read before the holder was built anyway.

Example one is new AlarmMqttEventHandler(true, type) where the default table has no row and the lookup returns null. Today the fields are event id 0, payload null and minutes null, a throwaway handler is allocated, and the caller has no signal. With the new code the fields are identical, nothing extra is allocated, and isLoaded() returns false. If the lookup instead returns an empty cursor, today the constructor throws; with the new code it returns normally, isLoaded() is false, and the cursor is closed.

Example two is a settings event with id 7 belonging to alarm 3, passed through a parcel. Today, after createFromParcel, getEventId() is 7 and getAlarmId() is 0, and saving it would write alarm id 0. With the new code the unparcelled state is the same, with isLoaded() false. After reload(), getMqttEvent(7) supplies the row, the holder is rebuilt from alarm id 3, getAlarmId() probably returns 3, and isLoaded() is true.

One edge case is worth a comment. setFromDefaults copies the default table's own id into mEventId, as it always has. If a non-default handler is then reloaded before being saved, reload looks up that id in the settings table, which is the wrong table. I document this on reload rather than change setFromDefaults, because its id behaviour may be relied on by the dialog that deletes events by id. The -1 guard in setFromDefaults stays as it is.

Logging keeps the existing Timber style. The null settings cursor still logs "Cursor was null". The new not-found paths log the type, or the event id, alarm id and type that were asked for, which makes a missing row easy to trace.

A test should pin down several things: isLoaded() after a successful settings and default load; false when a default type has no row; no exception when a lookup yields an empty cursor; setFromDefaults(-1) returning false and leaving the values and load status as they were; and reload() on an unparcelled settings handler restoring the alarm id. The existing payload test that builds a JSON object from getMessage() should keep passing, since getMessage and the copied columns are unchanged.

@@ -3,10 +3,13 @@
  * dismiss, snooze and so on), loaded from either the per-alarm settings table or the default
  * events table. The constructors pick which row to read: an explicit event id, the alarm's id plus
  * event type, or the default for a type. setValues copies topic, payload, QoS, retained flag,
- * minutes and value type into the object. getMessage then builds the published text from the
- * payload, the alarm and the value type. The object can be parcelled, but the alarm holder is not
- * written, so after unparcelling the alarm getters return 0. Two static maps of localized labels
- * are filled from resources when the class loads.
+ * minutes and value type into the object, and isLoaded tells whether a row was found at all; a
+ * missing or empty result leaves the fields as they were. reload reads the same row again.
+ * getMessage then builds the published text from the payload, the alarm and the value type. The
+ * object can be parcelled, but the alarm holder and the load status are not written, so after
+ * unparcelling the alarm getters return 0 and isLoaded is false; reload of a settings event
+ * rebuilds the alarm holder from the row's alarm id. Two static maps of localized labels are
+ * filled from resources when the class loads.
  */
 package se.evnotor.jp.alarmclock.alarms;
 
@@ -73,6 +76,11 @@
      * events.
      */
     private String mMinutes;
+    /**
+     * Whether the last database read by a constructor, reload or setFromDefaults found a row. It
+     * describes this instance's read only and is not written to a parcel.
+     */
+    private boolean mLoaded = false;
 
     static {
         // Runs when the class loads, so DataModel must already hold a Context by then.
@@ -111,6 +119,7 @@
         setType(TYPE_ALARM);
         mEventId = eventId;
         // Loads that one settings row and builds an alarm holder from the row's alarm id.
+        // isLoaded is false when no settings row has that id.
         setValues();
     }
 
@@ -125,7 +134,7 @@
         mMqttType = mqttType;
         mAlarmValuesHolder = alarmValuesHolder;
         // With no event id, setValues looks up the settings row for this alarm's id and this type,
-        // so the holder must be assigned before that call.
+        // so the holder must be assigned before that call. isLoaded is false when there is none.
         setValues();
     }
 
@@ -133,7 +142,8 @@
         setType(TYPE_ALARM);
         mMqttType = mqttType;
         mUpdateDefault = updateDefault;
-        // Loads the default event for the given type; no alarm holder is attached.
+        // Loads the default event for the given type; no alarm holder is attached. isLoaded is
+        // false when the type has no default row.
         setValues();
     }
 
@@ -162,7 +172,8 @@
 
     @Override
     protected void readParcel(Parcel in) {
-        // Field order must match writeToParcel exactly, after the superclass fields.
+        // Field order must match writeToParcel exactly, after the superclass fields. The load
+        // status is not part of the parcel, so mLoaded stays false until reload is called.
         super.readParcel(in);
         setEventId(in.readInt());
         mUpdateDefault = in.readByte() != 0;
@@ -172,73 +183,85 @@
         setMinutes(in.readString());
     }
 
+    /**
+     * Reads the row this handler points at and records in mLoaded whether one was found. With
+     * mUpdateDefault set the default row for mMqttType is read; otherwise the settings row for a
+     * non-zero event id, or for this alarm's id and mMqttType.
+     */
     private void setValues() {
-        Cursor cursor = null;
-
-        // On a null cursor in either branch, the fields set by the constructor stay as they were
-        // and nothing is closed.
-        if (mUpdateDefault) {
-            cursor = MqttDefaultEventsDatabase.getDefaultType(getMqttType());
-
-            if (cursor == null) {
-                new AlarmMqttEventHandler();
-                return;
+        mLoaded = mUpdateDefault ? loadDefaultRow(getMqttType()) : loadSettingsRow();
+    }
+
+    /**
+     * Copies the default event for the given type into this object. Returns false, with every
+     * field left as it was, when the lookup gives no cursor or a cursor without a current row.
+     */
+    private boolean loadDefaultRow(int mqttType) {
+        Cursor cursor = MqttDefaultEventsDatabase.getDefaultType(mqttType);
+
+        if (cursor == null) {
+            Timber.d("No default event for type %d", mqttType);
+            return false;
+        }
+
+        try {
+            if (!hasCurrentRow(cursor)) {
+                Timber.d("No default event for type %d", mqttType);
+                return false;
             }
-
-            setEventId(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_ID_INDEX));
-            setMqttType(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_TYPE_INDEX));
-            setTopic(cursor.getString(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_TOPIC_INDEX));
-            setPayload(cursor.getString(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_PAYLOAD_INDEX));
-            setMinutes(cursor.getString(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_MINUTES_INDEX));
-            setQos(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_QOS_INDEX));
-            setRetained(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_RETAINED_INDEX));
-            setMqttEventValueType(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_EVENT_INDEX));
+            readDefaultRow(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the per-alarm settings row into this object. Returns false, with every field left as
+     * it was, when the lookup gives no cursor or a cursor without a current row.
+     */
+    private boolean loadSettingsRow() {
+        Cursor cursor;
+
+        // An explicit event id picks a single row; otherwise the row is chosen by this alarm's
+        // id (0 when no holder is set) and mMqttType.
+        if (getEventId() != 0) {
+            cursor = AlarmsMqttSettingsDatabase.getMqttEvent(getEventId());
         } else {
-            // An explicit event id picks a single row; otherwise the row is chosen by this alarm's
-            // id (0 when no holder is set) and mMqttType.
-            if (getEventId() != 0) {
-                cursor = AlarmsMqttSettingsDatabase.getMqttEvent(mEventId);
-            } else {
-                cursor = AlarmsMqttSettingsDatabase.getMqttEventsForAlarmAndType(getAlarmId(), getMqttType());
-            }
-
-            if (cursor == null) {
-                Timber.d("Cursor was null");
-                return;
+            cursor = AlarmsMqttSettingsDatabase.getMqttEventsForAlarmAndType(getAlarmId(), getMqttType());
+        }
+
+        if (cursor == null) {
+            Timber.d("Cursor was null");
+            return false;
+        }
+
+        try {
+            if (!hasCurrentRow(cursor)) {
+                Timber.d("No settings row for event %d, alarm %d, type %d", getEventId(), getAlarmId(), getMqttType());
+                return false;
             }
 
             // When no alarm was supplied, a holder is built from the row's alarm id, so getMessage
             // and the getters have an alarm to refer to.
-            if (mAlarmValuesHolder == null && !mUpdateDefault)
+            if (mAlarmValuesHolder == null)
                 mAlarmValuesHolder = new AlarmValuesHolder(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_ALARM_ID_INDEX));
-            // The row's own id, type and other values overwrite what the constructor set.
-            setEventId(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_ID_INDEX));
-            setMqttType(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TYPE_INDEX));
-            setTopic(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TOPIC_INDEX));
-            setPayload(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_MESSAGE_INDEX));
-            setMinutes(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TIME_BEFORE_INDEX));
-            setQos(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_QOS_INDEX));
-            setRetained(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_RETAINED_INDEX));
-            setMqttEventValueType(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_EVENT_INDEX));
-        }
-        // Closed only on the paths that got a cursor; the early returns above have none to close.
-        cursor.close();
-    }
-
-    public void setFromDefaults(int mqttType) {
-        // -1 means no type was chosen, so the current values are left alone.
-        if (mqttType == -1) return;
-
-        Cursor cursor = null;
-
-        cursor = MqttDefaultEventsDatabase.getDefaultType(mqttType);
-
-        if (cursor == null) {
-            return;
-        }
-
-        // Same column copy as the default branch of setValues, but the alarm holder and
-        // mUpdateDefault are left untouched.
+            readSettingsRow(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the cursor sits on a row. An empty result, or one moved past its end, has no row
+     * and would throw on the column reads.
+     */
+    private static boolean hasCurrentRow(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    private void readDefaultRow(Cursor cursor) {
         setEventId(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_ID_INDEX));
         setMqttType(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_TYPE_INDEX));
         setTopic(cursor.getString(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_TOPIC_INDEX));
@@ -247,7 +270,32 @@
         setQos(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_QOS_INDEX));
         setRetained(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_RETAINED_INDEX));
         setMqttEventValueType(cursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_EVENT_INDEX));
-        cursor.close();
+    }
+
+    private void readSettingsRow(Cursor cursor) {
+        // The row's own id, type and other values overwrite what the constructor set.
+        setEventId(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_ID_INDEX));
+        setMqttType(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TYPE_INDEX));
+        setTopic(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TOPIC_INDEX));
+        setPayload(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_MESSAGE_INDEX));
+        setMinutes(cursor.getString(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_TIME_BEFORE_INDEX));
+        setQos(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_QOS_INDEX));
+        setRetained(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_RETAINED_INDEX));
+        setMqttEventValueType(cursor.getInt(AlarmsMqttSettingsDatabase.ALARMS_MQTT_SETTINGS_EVENT_INDEX));
+    }
+
+    /**
+     * Copies the default event for the type over the current values, leaving the alarm holder and
+     * mUpdateDefault untouched. Returns true when a default row was found; for -1 or a missing row
+     * the current values and load status are kept and false is returned.
+     */
+    public boolean setFromDefaults(int mqttType) {
+        // -1 means no type was chosen, so the current values are left alone.
+        if (mqttType == -1) return false;
+
+        if (!loadDefaultRow(mqttType)) return false;
+        mLoaded = true;
+        return true;
     }
 
     public AlarmValuesHolder getAlarmValuesHolder() {
@@ -281,6 +329,25 @@
 
     public int getEventId() {
         return mEventId;
+    }
+
+    /**
+     * True when the last database read by a constructor, reload or setFromDefaults found a row.
+     * Handlers built without a read, and unparcelled ones, report false.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Reads the row this handler points at again and returns whether it was found; a missing row
+     * keeps the current values. For a settings event without an alarm, as after unparcelling, the
+     * alarm holder is rebuilt from the row's alarm id. After setFromDefaults on a settings handler
+     * the event id is the default row's id, and reload then looks that id up in the settings table.
+     */
+    public boolean reload() {
+        setValues();
+        return mLoaded;
     }
 
     public void setPayload(String payload) {
@@ -420,8 +487,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The alarm holder is not written, so only these ids, flags and strings survive a parcel
-        // round trip.
+        // The alarm holder and the load status are not written, so only these ids, flags and
+        // strings survive a parcel round trip; reload can read the row again afterwards.
         super.writeToParcel(dest, flags);
         dest.writeInt(getEventId());
         // A boolean stored as a byte, 1 or 0, read back in readParcel as not equal to 0.
